When a rating submission fails, the dialog quietly goes back to the form it showed before. Nothing says that the rating was not sent, so the user may close the dialog believing it was, or press the button again without knowing why.

After a failed submission, the form should come back with a short message saying so, and the submit button should offer a retry. Once the user edits the text or picks another star band, that band's usual description and button label should return. The successful path and the result of closing the dialog must stay as they are.

The comment on onResult states the present contract plainly: only success == 1 moves forward, and any other value just brings back the form. The method calls showMainLayout first, and for a failure nothing else follows. The user therefore sees a progress view, and then the same form with the same label on submitButton. Nothing separates "the rating was not sent" from "the button did nothing useful", and that is the gap I want to close.

The natural place for the message is descText. showEmojiFeedback already treats it as an optional line: a store-redirect band makes it visible and fills it from emoji.review, and every other band hides it. submitButton.text is likewise set there from emoji.button. So I can report the failure with views that this dialog already redraws for each band, and the layout needs no new view. A new helper, showSubmissionFailure, makes descText visible, puts the message in it and changes the button label to "Try again".

A toast would be the shorter route, but I decide against it. It vanishes after a few seconds, while the form stays up until the user acts, so someone who looks away during the request would be back at the unexplained form. A message inside the dialog stays for as long as it is true. It also sits next to the button that it is about, and a toast cannot relabel that button.

Borrowing descText and the label means that I have to give them back. At the moment the code that fills them is inlined in showEmojiFeedback, mixed with the code that enables the button. I move the text part into its own function, showBandTexts, which shows or hides descText according to redirectOnStore and sets the button label. showEmojiFeedback calls it on every band draw, so picking another non-zero band replaces the failure message without any special handling.

I call showBandTexts before the redirect check in showEmojiFeedback, not after it. The check looks up a color by list position and passes it to enableSendButton, and a bad index or an unusable color string probably throws there. Today the description is already set when that lookup runs, and calling the helper first keeps it that way. The only shift is that the button label is now also set before the lookup, which is harmless, and arguably better if the lookup fails.

Editing the text is the other moment when the message should go, because the user is then preparing a new attempt. afterTextChanged runs on every keystroke, so I do not want it to redraw the texts each time. A private flag, submissionFailed, records that the failure texts are on screen. The watcher checks it, finds the emoji for the current rating and calls showBandTexts, which also clears the flag. Later keystrokes skip that step and go straight to the existing color update.

Take a band whose redirectOnStore is false and whose button text is "Submit", and suppose that onResult arrives with success equal to 0. Under the present lines, descText stays hidden and the button still reads "Submit". Under the new lines, descText reads "Your rating could not be sent. Please try again." and the button reads "Try again". If the user then types one more character, the watcher hides descText and the label is "Submit" again.

Now take a store-redirect band with the description "Tell others about it" and the button text "Rate now". A failure today leaves both as they were. With the change, the failure message temporarily replaces that description and the label becomes "Try again". Such a band needs no text, so the user probably never edits the field there, and the message remains until another attempt succeeds or another band is chosen. That is the behaviour I want, since the message is still accurate. If a retry fails as well, showSubmissionFailure simply writes the same two texts again.

One case needs care: onResult can probably also answer the report that goes out when the dialog is closed. A failure message makes no sense for a dialog that is gone. I therefore show it only when alertDialog is initialized and still showing. If a submitter answered synchronously, just before the dismissal, the message would be drawn on a dialog that is about to disappear, which does no harm.

The success branch keeps its code. The acknowledgement path still sets reviewSubmitted and calls showSubmissionResult, and the new branch is only reached when success is not 1. I considered putting the server's own text from the response into the message, but nothing here says what a failed response contains, so a fixed text is safer than a line that might read "null". It stays short and speaks of the rating, because a redirect band sends no written feedback.

No caller has to change. RatingDialogLauncher constructs FeedbackRatingDialog with the context, the event use case, the source, the response and the submitter, and that constructor stays as it is. The new functions and the flag are private. Two comments do need attention: the one on onResult, which says that a failure just brings back the form, and the description at the top of the file, which mentions only the successful outcome.

A test should show the dialog, choose a review band, call onResult with 0 and check the message and the retry label, then change the text and check that the band's own texts return. A second test should do the same with a store-redirect band and switch to another band in place of typing. I would also check that a call with 1 never shows the failure message, and that a failed answer arriving after the dialog is dismissed leaves descText and the label untouched.

@@ -5,7 +5,8 @@
  * change logs an event, posts Unit on the default EventBus and redraws the emoji, text box and
  * button for the new band. Submitting shows a progress view and passes the whole-star rating and
  * text to the FeedbackSubmitter, which answers through onResult. On success the dialog either
- * opens the app store and dismisses, or swaps in acknowledgement content.
+ * opens the app store and dismisses, or swaps in acknowledgement content. On failure the form
+ * comes back with a message and a retry label, until the text is edited or another band is drawn.
  */
 package rating
 
@@ -67,6 +68,12 @@
     private var reviewSubmitted: Boolean = false
 
     /**
+     * True from a failed submission until showBandTexts next draws the band's own description and
+     * button label over the failure message.
+     */
+    private var submissionFailed: Boolean = false
+
+    /**
      * The value strings are matched against Emoji.type in findEmojiForRating.
      */
     enum class EmojiType(val value: String) {
@@ -118,19 +125,41 @@
         }
         setVisible(submitButton)
         ratingLabel.text = emoji.review?.title
+        showBandTexts(emoji)
         // Store-redirect bands need no text, so the button is enabled at once, and the submit
         // click sends an empty string.
         if (emoji.button?.redirectOnStore.unboxOrFalseSafe()) {
-            setVisible(descText)
-            descText.text = emoji.review?.description.toString()
             // The color is looked up by list position equal to the whole-star rating, not by type;
             // for example, 3.5 stars reads emoji[3].
             val selectedColor = appRatingDialogModel.emoji?.get(ratingBar.rating.toInt())?.button?.selectedBgColor
             enableSendButton(selectedColor.toString())
+        }
+    }
+
+    /**
+     * Draws the band's own description and button label, which also removes the texts of
+     * showSubmissionFailure. Only store-redirect bands have a visible description.
+     */
+    private fun showBandTexts(emoji: Emoji) = with(binding) {
+        submissionFailed = false
+        if (emoji.button?.redirectOnStore.unboxOrFalseSafe()) {
+            setVisible(descText)
+            descText.text = emoji.review?.description.toString()
         } else {
             setGone(descText)
         }
         submitButton.text = emoji.button?.text
+    }
+
+    /**
+     * Tells the user that the submission failed and turns the submit button into a retry. The
+     * stars, the typed text and the submit handler are left alone, so a click sends them again.
+     */
+    private fun showSubmissionFailure() = with(binding) {
+        submissionFailed = true
+        setVisible(descText)
+        descText.text = "Your rating could not be sent. Please try again."
+        submitButton.text = "Try again"
     }
 
     /**
@@ -342,8 +371,8 @@
     }
 
     /**
-     * Only success == 1 moves forward; any other value just brings back the form so the user can
-     * try again.
+     * Only success == 1 moves forward; any other value brings back the form and, while the dialog
+     * is showing, adds a failure message and a retry label so the user can try again.
      */
     override fun onResult(result: FeedBackSubmitionResponse, success: Int) {
         showMainLayout()
@@ -368,6 +397,10 @@
                 reviewSubmitted = true
                 showSubmissionResult(result)
             }
+        } else if (::alertDialog.isInitialized && alertDialog.isShowing) {
+            // Closing the dialog also reports to the submitter; a failed answer that arrives after
+            // the dismissal has nobody left to tell.
+            showSubmissionFailure()
         }
     }
 
@@ -398,6 +431,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // The first edit after a failed submission brings back the band's own texts.
+                if (submissionFailed) {
+                    findEmojiForRating(ratingBar.rating)?.let { showBandTexts(it) }
+                }
                 // The button colors are taken from the emoji at the list position equal to the
                 // whole-star rating; for example, 2.0 stars uses emoji[2].
                 if (!appRatingDialogModel.emoji.isNullOrEmpty())
